Ticking a service in the change-service sheet and then backing out still leaves that choice behind. The adapter probably writes the isCheck flags straight into the list the caller passed in, and cancel or the close icon only dismiss. So the abandoned tick stays in the caller's data. When the sheet is opened again with the same list, it shows as selected, and confirm hands back a service the user never confirmed. Cancelling in any way, including the back key, should leave the selection as it was when the sheet opened or was last confirmed.

The dialog takes a List<GoodsItem> in its constructor, stores the same reference in mData and gives that reference to the ChangeServiceAdapter. On confirm, onClick scans mData for the first item whose isCheck flag is true, wraps it in a one-element array and passes it to callback.onCallBack with code 1. Nothing in the dialog ever writes isCheck. The ticking must therefore happen in the adapter, and it almost certainly flips the flag on the shared objects. In the cancel branch, tv_bottom_cancel and iv_close fall through to a bare dismissDialog(), and the header comment says they only dismiss.

That is the weak point. The list belongs to the caller: the order detail screen builds the dialog from its own datas. Whatever the user ticks in the sheet stays ticked in that list after a cancel. A cancel does not undo anything. It only hides the sheet, and the next time the screen opens a sheet over the same datas, the old tick is already there.

Here is a concrete case. The list holds three items with flags false, false, false. The user ticks the third, so the flags become false, false, true, and then presses cancel. Today the flags stay false, false, true. If the screen reopens the sheet and the user presses confirm straight away, the scan stops at index 2 and the callback receives that item, which the user explicitly backed out of. After the fix, the cancel puts the flags back to false, false, false. The same immediate confirm then finds nothing, shows the "please choose" toast and keeps the sheet open, which is what a fresh sheet already does.

Cancel also has more than one path. The two views handled in onClick are only part of it. A back press, or an outside touch if the dialog allows it, cancels the underlying Dialog without passing through onClick. Fixing only the buttons would leave the back key as a way to keep the stray tick. The Dialog object is available in initDialog, where initMatchDialog builds and returns it. I can attach an OnCancelListener there before returning it. Dialog only calls onCancel for a real cancel, not for dismiss(). The dismissDialog() after a successful confirm therefore will not trigger the undo, and the buttons can call the undo themselves before dismissing. This needs an import of android.content.DialogInterface. I use an anonymous class instead of a lambda to match how the file is written. BaseDialog probably does not set its own cancel listener on the returned dialog afterwards, but that is worth a quick check.

Next I need to decide what "as it was" means. I take a snapshot of every isCheck flag right after mData is assigned in the constructor. On a successful confirm, I take a new snapshot just before the callback fires. A later cancel then rolls back to the last confirmed choice rather than to the state before that choice. Confirm with nothing ticked returns before reaching the snapshot, so a cancel after that toast still rolls back to the earlier state. The snapshot is a plain boolean array kept beside mData.

Ordering in the constructor matters here, and the file already documents why. super(context) runs initDialog before the subclass fields are assigned, and a field with an initializer would be reset after super returns. The snapshot is taken in the constructor body after super returns, so it does not depend on that quirk. I still leave the new field without an initializer so it does not look like recyclerView's special case. The cancel listener is created during super(context), but it only reads mData, savedChecks and mAdapter when it fires, and by then they have all been set.

There is another way I could solve it. The dialog could copy the list and give the adapter the copy, so the caller's objects are never touched until confirm. That changes what the caller sees: the screen probably relies on the ticked flag being set on its own objects after confirm, and the callback hands over an element of the caller's list. A copy would break that identity. Restoring flags on cancel keeps confirm behaving exactly as it does today, with the same scan, the same first-checked-wins rule, the same array and the same code 1.

The restore has to be careful about the list changing. The caller owns the list and could in principle change its size between opening and cancelling. The restore therefore walks only up to the smaller of the current size and the snapshot length. The snapshot also tolerates a null list by recording nothing, and the restore returns early on a null list or a missing snapshot. After writing the flags back, the restore calls notifyDataSetChanged on the adapter, so a sheet instance that is shown again displays the restored state rather than stale rows. This assumes ChangeServiceAdapter is an ordinary RecyclerView adapter, which the setAdapter call implies.

Nothing a caller relies on changes shape. The constructor signature, setChangeServiceDialog, the callback arguments and the empty-selection toast all stay the same. The one visible difference is the point of the change: after any cancel, the caller's items carry the flags they had when the sheet opened or was last confirmed. The header comment says cancel and close only dismiss, which would no longer be true, so it needs to describe the restore and the other cancel paths.

A test should cover four cases. First, tick one item on an all-false list and press cancel: the list is all false again. Second, do the same but trigger the dialog's cancel as the back key would, with the same result. Third, tick and confirm, then tick a different item and press close: the originally confirmed item is ticked again and the other is not. Fourth, a confirm with two items ticked still delivers the first, so the flags false, true, true give index 1, exactly as the comment in onClick states.

@@ -2,13 +2,16 @@
  * Bottom-sheet dialog that lists GoodsItem entries in a vertical RecyclerView and, on confirm,
  * hands the first entry whose isCheck flag is set to the DialogCallback. The views are looked up
  * in initDialog, but the list is bound in the constructor, so the constructor depends on
- * initDialog having filled recyclerView while super(context) ran. Cancel and the close icon only
- * dismiss. Confirm with nothing checked leaves the dialog open.
+ * initDialog having filled recyclerView while super(context) ran. Cancel, the close icon and any
+ * other cancel of the dialog (such as the back key) put the isCheck flags back to what they were
+ * when the dialog was built or last confirmed, then dismiss. Confirm with nothing checked leaves
+ * the dialog open.
  */
 package cn.selbelor.hongtaiyang.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
     private Context mContext;
     private  ChangeServiceAdapter mAdapter;
     private  List<GoodsItem> mData;
+    // isCheck flags as they stood when the dialog was built or last confirmed, so that a cancel
+    // can undo choices the user never confirmed. Filled in the constructor after super returns.
+    private boolean[] savedChecks;
 
     /**
      * Must be called before the user can press confirm, because onClick calls callback without a
@@ -51,6 +57,7 @@
         super(context);
         this.mContext = context;
         this.mData = data;
+        saveChecks();
         mAdapter = new ChangeServiceAdapter(mData);
         // recyclerView is only assigned in initDialog, and its field has no initializer, so a
         // value set while super(context) runs is kept; an initializer such as = null would clear
@@ -71,7 +78,16 @@
         tv_bottom_sure.setOnClickListener(this);
         iv_close.setOnClickListener(this);
         recyclerView = dialogView.findViewById(R.id.recyclerView);
-        return initMatchDialog(dialogView, context, Gravity.BOTTOM, android.R.style.Animation_InputMethod);
+        Dialog dialog = initMatchDialog(dialogView, context, Gravity.BOTTOM, android.R.style.Animation_InputMethod);
+        // The back key and outside touches cancel the dialog without going through onClick, so
+        // they have to undo unconfirmed choices here as well. dismiss() does not reach this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                restoreChecks();
+            }
+        });
+        return dialog;
     }
 
 
@@ -81,6 +97,7 @@
         switch (v.getId()) {
             case R.id.tv_bottom_cancel:
             case R.id.iv_close:
+                restoreChecks();
                 dismissDialog();
                 break;
             case R.id.tv_bottom_sure:
@@ -101,6 +118,8 @@
                     return;
                 }
                 GoodsItem[] goodsItems = {tmpinfo};
+                // The current flags are now the confirmed choice that a later cancel returns to.
+                saveChecks();
                 // The callback receives code 1 and a one-element array holding the chosen item.
                 callback.onCallBack(1, goodsItems);
                 dismissDialog();
@@ -108,5 +127,29 @@
         }
     }
 
+    /** Records every item's isCheck flag so that an unconfirmed choice can be undone. */
+    private void saveChecks() {
+        int size = mData == null ? 0 : mData.size();
+        savedChecks = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            savedChecks[i] = mData.get(i).isCheck;
+        }
+    }
+
+    /**
+     * Puts the isCheck flags back as saveChecks last recorded them. Only positions present both
+     * then and now are touched, in case the caller's list changed size meanwhile.
+     */
+    private void restoreChecks() {
+        if (mData == null || savedChecks == null) {
+            return;
+        }
+        int size = Math.min(mData.size(), savedChecks.length);
+        for (int i = 0; i < size; i++) {
+            mData.get(i).isCheck = savedChecks[i];
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 
 }
